A HEAD request for a file that is missing, or that names a directory inside the cache, gets 200 with a Content-Length of "0" or the directory's size. GET answers 404 for the same paths. HEAD should report 404 too, so clients can trust it before downloading.

Today the HEAD branch always builds an OK response first and only then works out the length. When the asset lookup fails, it asks getCacheFile for the file. That helper only checks that the canonical path is the cache directory or lies beneath it, and it explicitly does not require the file to exist. So a missing file comes back as a File whose length() is 0, and HEAD replies 200 with Content-Length "0". A directory comes back too, so HEAD reports the directory's size as if it were downloadable. The FileNotFoundException catch sets "0" as well, so even a path outside the cache gets a 200. GET handles the same requests differently: it turns FileNotFoundException into a 404, and opening a FileInputStream on a directory probably raises that exception as well. The two methods disagree about whether the resource exists.

I want getCacheFile to mean "a regular file that may be served". The cleanest way is to add file.isFile() to its acceptance condition, so missing files and directories raise FileNotFoundException, just as out-of-tree paths do. Checking isFile separately in both HEAD and GET would repeat the rule. Putting it in the helper keeps one definition, and GET's existing 404 path covers it without further change. The HEAD branch then needs restructuring. It works out the length first, leaving it null on FileNotFoundException, and answers NOT_FOUND with the same "Not Found" text GET uses. Otherwise it builds the OK response with the same two headers it sends today. The javadoc saying the file need not exist, and the HEAD comment about reporting "0", both become false and have to be rewritten.

Take HEAD "/missing.bin" with no such asset. Today it gives 200 and Content-Length "0". Afterwards it gives 404. HEAD on a subdirectory of the cache gives 200 with the directory's length today and 404 afterwards. An empty regular file in the cache still gives 200 with "0" for HEAD and an empty 200 for GET, because isFile() holds. A test should pin down exactly these three cases, plus a normal asset still answering 200 with its length.

GET's observable behaviour stays the same apart from directories, which now fail in getCacheFile before a stream is opened. Either way the result is a 404.

@@ -62,13 +62,10 @@
 		String strFilename = strTemp.substring(1, strTemp.length());	// 去掉'/'
 
 		if ( Method.HEAD.equals( method ) ) {
-			res = newFixedLengthResponse( Response.Status.OK, "application/octet-stream", "");
-			res.addHeader("Content-Disposition", "attachment; filename=" + strFilename );
-
-			String strLength = "";
+			String strLength = null;
 			// A missing asset (-1) and an empty one (0) both fall through to the cache. A path
-			// outside the cache directory reports "0", as does a missing file inside it, because
-			// File.length returns 0.
+			// outside the cache directory, a missing file and a directory all answer 404, as
+			// GET does.
 			if( getFileLenghtFromAssets(context, strFilename) > 0 ){
 				strLength = String.valueOf(getFileLenghtFromAssets(context, strFilename));
 			}
@@ -77,11 +74,18 @@
 					final File file = getCacheFile( strFilename );
 					strLength = String.valueOf(file.length());
 				} catch (FileNotFoundException e) {
-					strLength = "0";
+					strLength = null;
 				}
 			}
 
-			res.addHeader("Content-Length", strLength );
+			if( strLength == null ) {
+				res = newFixedLengthResponse( Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found" );
+			}
+			else {
+				res = newFixedLengthResponse( Response.Status.OK, "application/octet-stream", "");
+				res.addHeader("Content-Disposition", "attachment; filename=" + strFilename );
+				res.addHeader("Content-Length", strLength );
+			}
 		}
 		else if( Method.GET.equals( method ) ) {
 			InputStream inputStream = null;
@@ -120,9 +124,9 @@
 	}
 	
 	/**
-	 * Returns the file only if its canonical path is the cache directory itself or lies beneath
-	 * it. Any other path, or one that cannot be canonicalized, ends in FileNotFoundException. The
-	 * file need not exist.
+	 * Returns the file only if its canonical path lies beneath the cache directory and it is an
+	 * existing regular file. Any other path, a missing file, a directory, or a path that cannot be
+	 * canonicalized ends in FileNotFoundException.
 	 */
 	private File getCacheFile(final String fileName) throws FileNotFoundException {
 		final File file = new File( SmartHomeApplication.CachePath + fileName );
@@ -132,7 +136,7 @@
 			// The trailing separator keeps a sibling such as "/cache2" from matching the base
 			// "/cache" by plain prefix.
 			final String prefix = basePath.endsWith( File.separator ) ? basePath : basePath + File.separator;
-			if ( filePath.equals( basePath ) || filePath.startsWith( prefix ) ) {
+			if ( ( filePath.equals( basePath ) || filePath.startsWith( prefix ) ) && file.isFile() ) {
 				return file;
 			}
 		} catch (IOException e) {
